When vanilla changes the max level of several enchantments in the fishing table, the Better Fishing data run fails on the first mismatch only. Whoever updates the table has to fix one entry, rerun, hit the next entry, and repeat. By the time it fails, earlier entries have also already been handed to the output cache. The run should check every entry first and report all stale entries in one failure. It should write nothing if any entry is stale. A run with exactly one stale entry should fail with the same message as today.

Today `run` walks `BetterFishingTable.ENTRIES` once and does everything per entry in that one pass. It reads the vanilla definition, compares `max_level` with `entry.vanillaMaxLevel()`, and throws an `IllegalStateException` right away on a mismatch. Otherwise it raises the level and calls `DataProvider.saveStable`. The throw sits inside the loop, after the earlier entries' `saveStable` calls have already been made. That causes two problems. Only the first stale entry is ever named. And the output for the entries before it has already been started, even though the run as a whole is going to fail.

The first problem is the one a maintainer feels. A vanilla update often touches more than one enchantment, and the table has to be corrected one entry per run. The fix I want is to split checking from writing. The loop still reads and validates every entry, but it only collects results. Each mismatch becomes a message in a `stale` list, and the loop moves on with `continue`. Each good entry's raised `JsonObject` goes into `raised`, and its `entry.id()` goes into a parallel `targets` list. After the loop, any stale entry stops the run before a single `saveStable` call is made. Only when everything checks out does a second loop write the raised definitions, in table order. The Angler definition and the `non_treasure` tag follow as they do now.

I thought about a few alternatives. One is to keep the single loop and merely skip saving stale entries, then throw at the end. That would still write files for the good entries of a run that fails, which is not what a stale table should produce. Another is to loop over `ENTRIES` a second time and pair it with the collected definitions. That relies on `ENTRIES` being iterable twice in the same order. It probably is a list, but storing the target identifiers next to the definitions avoids the assumption entirely. `Identifier` is already imported, and `entry.id()` is already passed to `elementPath.json`, so it is probably an `Identifier`.

The message format matters for anyone already matching on it. The per-entry text stays exactly as it is. With one stale entry, the exception carries just that text, so a single mismatch fails with the same message as before. With several, the message starts with the count and " BetterFishingTable entries are stale:" and then gives one entry per line, in table order. There is a data run test that builds the provider over a changed resource provider. It probably exercises a single mismatch, and that path keeps its message.

Here is an example. Say entry a records vanilla level 3 while vanilla now says 4, and entry b records 2 while vanilla says 3. Today the run throws "Vanilla 'a' now has max_level 4, but BetterFishingTable still says 3", and b goes unnoticed until the next run. With the change, the run throws "2 BetterFishingTable entries are stale:" followed by the line for a and the line for b, and nothing at all is saved. If only a is stale, the message is exactly today's text for a.

Some things stay as they are. A read failure still throws `UncheckedIOException` at once from `read`, because a missing vanilla file is a different problem and cannot be checked further. The `max_level` overwrite, the capacity of `written`, the Angler definition and the tag extension are untouched. When nothing is stale, the same files are saved in the same order as before. The combined future from `CompletableFuture.allOf` behaves the same.

Two comments have to be brought in line. The comment above the level check says it "Stops generation". Stopping now happens after the loop, so it should say the entry is recorded and checking goes on. The file header should also say that every entry is checked before anything is written, and that stale entries are reported together.

A test should pin down three cases. The first is a resource provider where two entries are stale: the exception names both, one per line, and no output file exists afterwards. The second is a single stale entry: the message equals the old text exactly. The third is no stale entries: the generated files are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Generates enchantment data for the fishing changes. For each table entry it reads the vanilla
  * enchantment JSON, checks its max level against the table, and writes a copy with the raised
- * level. It also writes a new Angler enchantment from scratch and adds it to the vanilla
+ * level. Every entry is checked before anything is written; if any entry is stale, all stale
+ * entries are reported in one exception and no file is written. It also writes a new Angler
+ * enchantment from scratch and adds it to the vanilla
  * non_treasure tag. Each write yields a future, and run completes once all of them have finished.
  */
 package dev.obtalia.smartutility.datagen;
@@ -42,6 +44,11 @@
     public CompletableFuture<?> run(CachedOutput cache) {
         // Capacity covers one file per table entry plus the Angler definition and the tag file.
         List<CompletableFuture<?>> written = new ArrayList<>(BetterFishingTable.size() + 2);
+        // Raised definitions and their targets, in table order, held back until every entry has
+        // been checked.
+        List<JsonObject> raised = new ArrayList<>(BetterFishingTable.size());
+        List<Identifier> targets = new ArrayList<>(BetterFishingTable.size());
+        List<String> stale = new ArrayList<>();
 
         for (BetterFishingTable.Entry entry : BetterFishingTable.ENTRIES) {
             // Reads from the resource provider given at construction, so the vanilla data must be
@@ -49,18 +56,34 @@
             JsonObject definition = read(entry);
 
             int vanillaMaxLevel = GsonHelper.getAsInt(definition, "max_level");
-            // Stops generation when the table's recorded vanilla level no longer matches, so no
-            // level is raised from stale data.
+            // Records the entry when the table's recorded vanilla level no longer matches, so no
+            // level is raised from stale data; checking goes on so every stale entry is reported.
             if (vanillaMaxLevel != entry.vanillaMaxLevel()) {
                 // Vanilla changed its max level; the table has to follow.
-                throw new IllegalStateException("Vanilla '" + entry.name() + "' now has max_level "
+                stale.add("Vanilla '" + entry.name() + "' now has max_level "
                         + vanillaMaxLevel + ", but BetterFishingTable still says "
                         + entry.vanillaMaxLevel());
+                continue;
             }
 
             // Overwrites only max_level; every other vanilla field is written back unchanged.
             definition.addProperty("max_level", entry.maxLevel());
-            written.add(DataProvider.saveStable(cache, definition, elementPath.json(entry.id())));
+            raised.add(definition);
+            targets.add(entry.id());
+        }
+
+        // Stops generation before any file is written. A single stale entry keeps its own
+        // message; several are listed one per line.
+        if (stale.size() == 1) {
+            throw new IllegalStateException(stale.get(0));
+        }
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException(stale.size() + " BetterFishingTable entries are stale:\n"
+                    + String.join("\n", stale));
+        }
+
+        for (int i = 0; i < raised.size(); i++) {
+            written.add(DataProvider.saveStable(cache, raised.get(i), elementPath.json(targets.get(i))));
         }
 
         written.add(DataProvider.saveStable(cache, anglerDefinition(),
